An order form that reopens an existing order knows its order type code and portfolio ID, but the shared option lists can only be fetched whole, so each form must search them itself to preselect the right entry. Let callers get the matching order type or portfolio entry directly, with null when there is no match. Existing lists and their contents must stay as they are.

Today getOrderType ends by handing back the whole orderTypeVector, and the only portfolio accessor besides the full list is getDefaultPortfolio, which returns the defaultPortfolio field whatever portfolio the caller has in mind. That suits a blank form. A form that shows an existing order starts from a code and an ID instead, and needs the exact KeyValue instance to select. Condition operators already have such a lookup, since OWSharedMethodFactory passes an operator to getConditionBooleanSelectedValue; order types and portfolios have nothing equivalent here.

I want one lookup for each of the two lists, placed beside the getter it belongs to. Each goes through the getter rather than reading the field. That matters because DibOwSharedMethods overrides getOrderType and SabbOwSharedMethods overrides loadPortfolio: a search over the base field could miss what those classes really offer. It also means the answer does not depend on whether some other code has fetched the list first. Returning the entry itself, rather than an index or a label, lets a combo box select the very object it was filled with.

Take the order type '2'. Under the present lines a caller gets the full vector and has to walk it; with the lookup it gets the entry whose key is '2' in one call. If a class offers only '2' and the caller asks for '1', the result is null, which tells the form that the saved type is no longer on offer. I prefer that to falling back to the first entry, because silently swapping a market order for a limit order would mislead the user.

For portfolios the stored IDs are trimmed, so the incoming ID has to be trimmed too. With a portfolio stored as "P1", asking for " P1 " finds it, where a plain comparison by the caller would fail. A null ID gives null, and so does an unknown one. I also allow for a null list, because the list may come from an override. Whether the SabbOwSharedMethods version trims its keys in the same way still has to be checked. One side effect is worth knowing: a portfolio lookup calls loadPortfolio, so it can trigger the first load. Both methods are synchronized like getOrderType, and calling one synchronized method from another on the same object is safe because the lock is reentrant.

Tests should pin down that a found entry is the same instance as the one in the list, that an order type not on offer gives null, that padded and bare IDs find the same portfolio, and that a lookup works as the first call on a new object. A subclass with its own order types should have those searched. The factory will probably want matching delegates before forms use this, but that is a separate step, and getOrderType and getDefaultPortfolio keep returning what they return now.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * A linear search by key through getOrderType, so the entries of a subclass are searched and
+	 * the list is built when needed. It returns null when the type is not offered; for example,
+	 * '1' finds nothing when only limit orders are allowed.
+	 */
+	public synchronized KeyValue<Character> getOrderTypeSelectedValue(char orderType) {
+		for (KeyValue<Character> kv : getOrderType()) {
+			char key = kv.getKey();
+			if (key == orderType) {
+				return kv;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds only when the cached list is null or empty, so an empty result is retried on every
 	 * call while a filled list is never refreshed.
 	 */
@@ -124,6 +139,24 @@
 	}
 
 	/**
+	 * Finds the loadPortfolio entry for a portfolio ID, loading the list when needed. The IDs are
+	 * stored trimmed, so the given ID is trimmed before it is compared. It returns null for a null
+	 * or unknown ID.
+	 */
+	public synchronized KeyValue<String> getPortfolioSelectedValue(String portfolioId) {
+		Vector<KeyValue<String>> portfolios = loadPortfolio();
+		if (portfolioId != null && portfolios != null) {
+			String id = portfolioId.trim();
+			for (KeyValue<String> kv : portfolios) {
+				if (id.equals(kv.getKey())) {
+					return kv;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The base offers no condition types, only an empty cached vector.
 	 */
 	public synchronized Vector<KeyValue<Integer>> getConditionTypeComboBox() {
